When a streamer is built for both audio and video and the audio encoder can't be created, the whole build fails and the caller gets null, even though video alone would work. An app that would rather stream silently than not at all has no way to say so. Let callers mark audio as optional on the builder, so that such a build yields a video-only streamer, and let them ask afterwards whether audio was dropped. Audio must remain mandatory by default, an audio-only build must still fail, and a video failure must still return null.

Today the audio branch treats every failure alike. If buildAudioConfig() returns null, or returns an encoder whose codec is null, it logs "Build failed: can't create audio encoder" and sets validBuild1 to false. The configured streamer is only reached under if (validBuild1), so a single audio failure costs the caller the video as well. The class comment says the same thing: the result is null when any required encoder fails. What is missing is a way for the caller to say that audio is not required.

The code already has most of what a fallback needs. The comment above the success block says that a track skipped by the mode leaves its encoder null and that this null is handed to the streamer, so a streamer without audio is already a normal product of this builder. I can therefore turn an optional audio failure into that same state: audioEncoder becomes null, validBuild1 stays true, and the rest of the method proceeds. The alternative is for callers to call createStreamer again with VIDEO_ONLY after a null result. That is a poor substitute, because null doesn't tell them whether audio, video or the base state was at fault, and the retry would build the video encoder a second time.

The choice belongs on the builder as a setting, not as an extra argument to createStreamer, since the builder is already where configuration lives and the method's signature can then stay as it is. It defaults to false, so anyone who never calls setAudioOptional keeps the error message and the null result. I make only audio optional. A matching switch for video would be easy to add, but silent video is the more natural degraded result, and two switches would raise the question of what to do when both tracks fail.

Take a mode that is neither VIDEO_ONLY nor AUDIO_ONLY, with an audio encoder whose codec is null and a video encoder that is fine. Under the present lines validBuild1 becomes false and the caller gets null. With audio marked optional, the half-built audio encoder is released, audioEncoder is set to null, validBuild1 stays true, and a streamer comes back carrying video only, with isAudioDropped() returning true. With the same option set but the mode AUDIO_ONLY, there is no video to fall back to, so the existing error is logged and the result is still null.

The caller has to be able to see that this happened, because code that opens a connection expecting both tracks would probably wait for audio that never arrives. That is why isAudioDropped() exists alongside the setting. I work it out inside the success block: there, a null audioEncoder in any mode other than VIDEO_ONLY can only come from the fallback, since every other audio failure has cleared validBuild1. If audio is dropped and video then fails too, that block is never entered and the answer remains false, which fits a null result.

A builder can be used more than once, so the answer must not survive from an earlier call. Clearing it as the first statement of createStreamer handles that, including the case where the base state turns out to be invalid. The failed encoder object also needs care: once I null the reference, later cleanup can no longer reach it, so it has to be released right there. I expect release() to cope with a null codec, as the failing path probably makes the same call on such an encoder already, but that is worth confirming.

Tests should pin down the default first: an audio failure without the option gives null and isAudioDropped() is false. With the option on, they should cover a null encoder and one with a null codec, an AUDIO_ONLY build that still fails, a video failure that still returns null, a VIDEO_ONLY build that doesn't report dropped audio, and a second successful build that resets the answer. How the base builder's applyTo treats a streamer without audio should match what a VIDEO_ONLY build gets, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoStreamer from the base builder's state for a given mode, creating only the
  * encoders that mode needs. The result is null when the base state is invalid or any required
- * encoder fails, and encoders already created on the failing path are released first.
+ * encoder fails, and encoders already created on the failing path are released first. Audio is
+ * not required when the caller has marked it optional and the mode also builds video.
  */
 package com.vk.media.recorder.impl;
 
@@ -12,7 +13,23 @@
 public class StreamerBuilder extends BaseStreamerBuilder {
     private static final String TAG = "h";
 
+    private boolean audioOptional = false;
+    private boolean audioDropped = false;
+
+    // When audio is optional, a mode that builds both tracks falls back to video alone if the
+    // audio encoder can't be created. Audio is mandatory by default.
+    public void setAudioOptional(boolean audioOptional) {
+        this.audioOptional = audioOptional;
+    }
+
+    // True if the last createStreamer call returned a streamer that lacks audio because of the
+    // fallback, and not because the mode skipped it.
+    public boolean isAudioDropped() {
+        return this.audioDropped;
+    }
+
     public final VideoStreamer createStreamer(Streamer.MODE paramMODE) {
+        this.audioDropped = false;
         // The streamer is created before validation, using the current chunk size, and is simply
         // dropped if any check fails.
         VideoStreamer videoStreamer = new VideoStreamer(this.chunkSize);
@@ -30,8 +47,17 @@
                 audioEncoder = buildAudioConfig();
                 // An encoder object whose codec is null counts as a failure, like a null encoder.
                 if ((audioEncoder == null) || (audioEncoder.codec == null)) {
-                    Log.e(TAG, "Build failed: can't create audio encoder");
-                    validBuild1 = false;
+                    if (this.audioOptional && (paramMODE != Streamer.MODE.AUDIO_ONLY)) {
+                        Log.w(TAG, "Can't create audio encoder, continuing with video only");
+                        // Released here because the reference is cleared.
+                        if (audioEncoder != null) {
+                            audioEncoder.release();
+                            audioEncoder = null;
+                        }
+                    } else {
+                        Log.e(TAG, "Build failed: can't create audio encoder");
+                        validBuild1 = false;
+                    }
                 }
             }
             if (paramMODE != Streamer.MODE.AUDIO_ONLY) {
@@ -41,9 +67,11 @@
                     validBuild1 = false;
                 }
             }
-            // A track skipped by the mode leaves its encoder null, and that null is passed to the
-            // streamer.
+            // A track skipped by the mode, or optional audio that failed, leaves its encoder null,
+            // and that null is passed to the streamer.
             if (validBuild1) {
+                this.audioDropped = (audioEncoder == null)
+                        && (paramMODE != Streamer.MODE.VIDEO_ONLY);
                 videoStreamer.setContext(this.context);
                 videoStreamer.setListener(this.listener);
                 videoStreamer.setVideoEncoder(videoEncoder);
